The five social sign-in click handlers in AuthorizationPresenter each carry their own full copy of the same flow: start the loader, sign in, post the sign-in event, stop the loader on failure. Only the social network and its two analytics events differ. Any change to the loader or the event order has to be repeated five times, and one missed copy makes a single network behave differently. The shared flow should exist once, with each handler stating only what is specific to it. Handler names, analytics events, loader behaviour and call order must stay the same.

The five handlers onSignInViaFacebookClick, onSignInViaVkClick, onSignInViaAppleClick, onSignInViaGoogleClick and onSignInViaOdnoklassnikiClick all make the same call to bindSubscriptionAsync. Each passes authorizationInteractor.signInViaSocial with its own Social value, a success callback, an error callback and a subscribe callback. The success callback posts OnSocialAccountSignIn and then sends an analytics event. The error callback reports an analytics error and then calls loaderOverlayInteractor.finishLoading(). The subscribe callback calls startLoading().

Only three things vary between the copies: the Social value, the success event and the error event. The rest is a contract that has to hold for every network. The loader starts on subscribe, it stops here only when the request fails, and on success the posted event takes over. At present that contract is explained in the comment above the Facebook handler, and the other four comments refer back to it with "Same pattern as the Facebook sign-in". So the code relies on a reader keeping five bodies in step by hand, and nothing enforces it.

I want the contract to live in one private function, signInViaSocial, which owns the subscription, the state transition and the loader calls. The handlers then supply their Social value and two small lambdas, one that sends the success event and one that reports the error. The comment about the loader belongs above the shared function, because that is where the behaviour now is. The comments on the handlers can shrink to what each one contributes, since Facebook is no longer the template for the others.

I considered passing the two analytics constants as parameters, which would make each handler shorter. That means writing down the parameter type that sendEvent and reportError expect, and these lines only show that members of AuthorizationAnalyticsEvent are accepted. The lambdas avoid any assumption about that type, and they keep each analytics call spelled out in the handler, where someone searching for an event name will find it next to the network it belongs to.

Another option is to derive the events from the Social value, either with a when expression in the shared function or by building names. The names do not follow one rule: Social.GOOGLE goes with LOGGED_IN_GOOGLE for success but AUTH_LOGGED_IN_G_ERROR for failure, and Social.O goes with LOGGED_IN_OK. A when expression would work, but it would move the differences away from the handlers and require a new branch for each network. I prefer to leave the pairing exactly where it is today.

I also do not want to replace the five public handlers with one public method that takes a Social value. The view probably calls each of them from its own button, and changing that surface would force changes outside this presenter for no gain in behaviour. Keeping the five names and their empty parameter lists means that whatever calls them today keeps compiling and gets the same result.

The order of calls inside the callbacks is the detail most easily lost here. On success the transition runs before the analytics event is sent, so the shared function has to call stateMachine.transition first and sendSuccessEvent second. On failure the error is reported before the loader stops, so reportError comes first and finishLoading() second. Reversing either pair would probably go unnoticed by a user, but it would be a change of behaviour, and this work should not contain one.

Take a click on the VK button where the request succeeds. Under the present lines, startLoading() runs on subscribe, then OnSocialAccountSignIn is posted with the result, then LOGGED_IN_VK is sent, and finishLoading() is not called in this handler. Under the new lines, onSignInViaVkClick calls signInViaSocial with Social.VK. The same startLoading() runs on subscribe, the same event is posted with the same result, and then the first lambda sends LOGGED_IN_VK. The loader is again left running for the next step to deal with.

Now take a click on the Google button where the request fails with an IOException. Today the error callback reports AUTH_LOGGED_IN_G_ERROR together with that exception and then stops the loader. In the new form the shared error callback hands the same IOException to the reportError lambda, which makes the identical reportError call on AnalyticsInteractor, and finishLoading() follows. No transition is posted in either version, and neither version shows an alert from this handler. The missing alert may deserve attention of its own, but it would be a visible change and does not belong in this refactoring.

The types work out without new imports. Social is already named in these handlers, so it can be the type of the first parameter. The success lambda is declared as () -> Unit and the error lambda as (Throwable) -> Unit, so whatever the analytics calls return is ignored. The value passed to OnSocialAccountSignIn is still inferred from the interactor's result inside the shared function, so I do not have to name that type either. The private function shares its name with the interactor's method, but the interactor call is qualified with authorizationInteractor, so there is no ambiguity and no recursion.

I place the shared function next to getRulesLinks, which is also a private function built around bindSubscriptionAsync. That leaves the run of click handlers short enough to read as a table: one network, one success event, one error event each. If a further network is ever supported, its handler needs only those three items and inherits the loader handling. A later change to that handling, such as showing an alert on failure, would be made once and apply to all five.

A test should run the same two scenarios for each of the five handlers. With a successful result, it should check that the interactor receives the matching Social value, that the loader starts, that OnSocialAccountSignIn carries the result, and that finishLoading() is not called by the handler itself. With a failing result, it should check that the matching error event is reported with the original Throwable before the loader stops. The pairing of network and events matters most, because a mistake made while moving these lines would most likely be a swapped constant, and the compiler would not catch it.

@@ -208,93 +208,67 @@
         stateMachine.transition(OnPhoneEnter(phone))
     }
 
-    // The loader starts on subscribe and is stopped here only on error; on success the
-    // OnSocialAccountSignIn event takes over the flow.
+    // The social click handlers differ only in the Social value and the analytics events they
+    // pass; signInViaSocial holds the shared flow.
     fun onSignInViaFacebookClick() {
-        bindSubscriptionAsync(
-            authorizationInteractor.signInViaSocial(Social.FACEBOOK),
-            {
-                stateMachine.transition(OnSocialAccountSignIn(it))
+        signInViaSocial(
+            Social.FACEBOOK,
+            {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.LOGGED_IN_FB)
             },
             {
                 AnalyticsInteractor.reportError(AuthorizationAnalyticsEvent.AUTH_LOGGED_IN_FB_ERROR, it)
-                loaderOverlayInteractor.finishLoading()
-            },
-            {
-                loaderOverlayInteractor.startLoading()
-            }
-        )
-    }
-
-    // Same pattern as the Facebook sign-in, for Social.VK with its own success and error analytics
-    // events.
+            }
+        )
+    }
+
+    // Social.VK sign-in with its own success and error analytics events.
     fun onSignInViaVkClick() {
-        bindSubscriptionAsync(
-            authorizationInteractor.signInViaSocial(Social.VK),
-            {
-                stateMachine.transition(OnSocialAccountSignIn(it))
+        signInViaSocial(
+            Social.VK,
+            {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.LOGGED_IN_VK)
             },
             {
                 AnalyticsInteractor.reportError(AuthorizationAnalyticsEvent.AUTH_LOGGED_IN_VK_ERROR, it)
-                loaderOverlayInteractor.finishLoading()
-            },
-            {
-                loaderOverlayInteractor.startLoading()
-            }
-        )
-    }
-
-    // Same pattern as the Facebook sign-in, for Social.APPLE with its own analytics events.
+            }
+        )
+    }
+
+    // Social.APPLE sign-in with its own success and error analytics events.
     fun onSignInViaAppleClick() {
-        bindSubscriptionAsync(
-            authorizationInteractor.signInViaSocial(Social.APPLE),
-            {
-                stateMachine.transition(OnSocialAccountSignIn(it))
+        signInViaSocial(
+            Social.APPLE,
+            {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.LOGGED_IN_APPLE)
             },
             {
                 AnalyticsInteractor.reportError(AuthorizationAnalyticsEvent.AUTH_LOGGED_IN_APPLE_ERROR, it)
-                loaderOverlayInteractor.finishLoading()
-            },
-            {
-                loaderOverlayInteractor.startLoading()
             })
     }
 
-    // Same pattern as the Facebook sign-in, for Social.GOOGLE with its own analytics events.
+    // Social.GOOGLE sign-in with its own success and error analytics events.
     fun onSignInViaGoogleClick() {
-        bindSubscriptionAsync(
-            authorizationInteractor.signInViaSocial(Social.GOOGLE),
-            {
-                stateMachine.transition(OnSocialAccountSignIn(it))
+        signInViaSocial(
+            Social.GOOGLE,
+            {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.LOGGED_IN_GOOGLE)
             },
             {
                 AnalyticsInteractor.reportError(AuthorizationAnalyticsEvent.AUTH_LOGGED_IN_G_ERROR, it)
-                loaderOverlayInteractor.finishLoading()
-            },
-            {
-                loaderOverlayInteractor.startLoading()
-            }
-        )
-    }
-
-    // Same pattern as the Facebook sign-in, for Social.O with its own analytics events.
+            }
+        )
+    }
+
+    // Social.O sign-in with its own success and error analytics events.
     fun onSignInViaOdnoklassnikiClick() {
-        bindSubscriptionAsync(
-            authorizationInteractor.signInViaSocial(Social.O),
-            {
-                stateMachine.transition(OnSocialAccountSignIn(it))
+        signInViaSocial(
+            Social.O,
+            {
                 AnalyticsInteractor.sendEvent(AuthorizationAnalyticsEvent.LOGGED_IN_OK)
             },
             {
                 AnalyticsInteractor.reportError(AuthorizationAnalyticsEvent.AUTH_LOGGED_IN_OK_ERROR, it)
-                loaderOverlayInteractor.finishLoading()
-            },
-            {
-                loaderOverlayInteractor.startLoading()
             }
         )
     }
@@ -428,6 +402,25 @@
         snackBarInteractor.short(R.string.auth_password_save_failed)
     }
 
+    // The loader starts on subscribe and is stopped here only on error; on success the
+    // OnSocialAccountSignIn event takes over the flow before the success event is sent.
+    private fun signInViaSocial(social: Social, sendSuccessEvent: () -> Unit, reportError: (Throwable) -> Unit) {
+        bindSubscriptionAsync(
+            authorizationInteractor.signInViaSocial(social),
+            {
+                stateMachine.transition(OnSocialAccountSignIn(it))
+                sendSuccessEvent()
+            },
+            {
+                reportError(it)
+                loaderOverlayInteractor.finishLoading()
+            },
+            {
+                loaderOverlayInteractor.startLoading()
+            }
+        )
+    }
+
     // On failure no alert is shown; the keyboard is opened instead and the user terms stay unset.
     private fun getRulesLinks() {
         bindSubscriptionAsync(rulesInteractor.getLinkRules(), { rules ->
